Phone sign-in does not always tell the screen that something failed. When the request for an SMS code itself errors, the view gets neither the sent nor the failed callback. Registration reports success even if the returned user has no token, although login treats that as a failure. When the server answers login or registration with one of the account error codes but its message holds no readable account info, the error handling itself breaks or passes on an empty account. Each of these should end in a clear failure, with working cases unchanged.

The three problems share one shape: something goes wrong during phone sign-in and the view either hears nothing, hears the wrong thing, or is never reached because the handler fails first. The view can only show what the presenter tells it, so I treat this as one fix: each of these failures has to end in a failure callback that the view already has.

I start with the SMS code. In `sendSmsCode`, the result block calls `onSmsCodeSent` for a non-null result whose `isSuccess` is true and `onSmsCodeFailed` for anything else. A request that errors never enters that block. It goes to `RxUtils.NetErrorProcessor` alone, and the comment there says outright that such errors reach neither callback. A screen that waits for one of the two answers therefore gets none, which probably matters most on a poor connection.

Concretely, if the server answers with `isSuccess` false, the view gets `onSmsCodeFailed` today and still does afterwards. If the request times out, the view gets nothing today. With the new handler it gets `onSmsCodeFailed`, and then `NetErrorProcessor` is called with the same throwable, so whatever general handling it does is kept. I put the view call first because `handleLoginError` already uses that order in its generic branch.

The error handler sits after the `filter` on `isViewAttached`, and a filter only screens emitted results, not errors. Since I am adding a view call to a path that had none, I give it the same condition the results have. The general processor still runs either way, as it does now. Without that check I would be trading a silent failure for a possible crash when the screen has gone away.

One side effect is worth knowing. In this version of Rx, an exception thrown inside the result block is normally routed to the error handler as well. If the view were to throw from `onSmsCodeSent`, it would now also be told that sending failed. That is an already broken situation, and reporting failure there seems acceptable, so I do not add machinery to tell the two apart.

Next is registration. `register` hands whatever user it receives to `AppLike.getInstance().loginSuccess` and then calls `onLoginSuccess`, with no look at the token. `login` wraps the same two calls in a test that `self.token()` is not empty, and otherwise shows `login_with_phone_step3_login_fail`. Both methods lead to the same signed-in state, so they should agree on what counts as being signed in.

Take a signup that returns a user whose token is the empty string. Today the app-wide handler receives that user and the view moves on as if the login had worked; later authenticated calls would then probably fail for no obvious reason. With the check in place, neither success call happens and the view shows the fixed login failure text. A signup that returns a token such as "abc" takes the same two calls in the same order as before.

The existing text suits this case better than it may first appear. The account may well have been created on the server, so saying that registration failed could be wrong, while saying that the login failed is true. The user can then try logging in with the phone number. I considered starting a login automatically from here, but the SMS code has probably been used up by then, so that would only add a second failure.

The third problem is in `handleLoginError`. For codes 10011, 10015, 10013 and 20208 it takes the message from the `TZApiError` and passes `gson.fromJson(msg, LoginUserInfo.class)` straight to `showAccountError`. That trusts the server to have put valid JSON in the message every time. When it has not, Gson throws, and it throws inside an error handler, where no further handler exists. Rx then raises its own fatal exception, which most likely brings the app down.

With code 10015 and the message "account locked", Gson finds a string where it expects an object and throws a `JsonSyntaxException`, so the view hears nothing at all. With code 10015 and an empty message, Gson returns null without complaint, and `showAccountError` receives a null account. Under the new code, both inputs lead to the fixed login failure text. A message holding proper account JSON still reaches `showAccountError` with the parsed account and the same code.

I catch `JsonParseException`, the parent of the syntax exception, and nothing wider. Catching every runtime exception would also hide plain programming errors in the model class. Null and a failed parse are folded together in `parseAccountInfo`, because in both cases there is no account to show and the caller has only one sensible thing to do.

For the fallback I weighed reusing the generic branch, which calls `showErrorMessage(-1)` and then `NetErrorProcessor`. That processor probably displays something drawn from the error, and here the error's message is exactly the text we failed to read, so the user could end up looking at broken JSON. The fixed failure text avoids that. Codes outside the four keep the generic branch exactly as it is.

That makes four situations that show the same text: a tokenless user from `register`, a tokenless user from `login`, a login error with a code of 0 or below, and an unreadable account message. I gather them in `showLoginFailed` so they cannot drift apart. For the two cases in `login` this changes nothing the user sees. The program obtains this class through `PhoneLoginPresenterContract`, and no public method changes its signature, so nothing outside has to follow.

Tests should pin down the SMS error path with the view attached, expecting `onSmsCodeFailed` once and never `onSmsCodeSent`, and with it detached, expecting no view call. For registration they should cover an empty and a filled token. For an account code they should cover valid JSON, plain text and an empty message. It still has to be checked by hand whether the view's own SMS failure notice and the general processor show two messages on top of each other; if they do, that is a matter of wording in the view.

@@ -2,10 +2,13 @@
  * Drives phone-number sign-in for a PhoneLoginView: sending SMS codes, checking whether a phone is
  * bound, logging in with a phone and SMS code, and registering a new account. Each request runs as
  * an Rx subscription added through BasePresenter, and results are dropped once the view is
- * detached. A successful login or signup passes the returned user to the app-wide login handler
- * before the view is told. Login and signup failures go through handleLoginError, which turns four
- * server codes into an account error parsed from JSON and shows a generic error for any other
- * code.
+ * detached. A login or signup succeeds only when the returned user carries a token: that user goes
+ * to the app-wide login handler before the view is told, while a user without a token is shown as
+ * a failed login. An SMS code that could not be sent is reported to the view both when the server
+ * refuses it and when the request itself errors. Login and signup failures go through
+ * handleLoginError, which turns four server codes into an account error parsed from JSON, shows
+ * the fixed login failure text when that JSON cannot be read, and shows a generic error for any
+ * other code.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RetrofitUtils;
@@ -63,16 +67,21 @@
 
     @Override
     public void register(String phone, String smsCode) {
-        // Signs up with a null second argument, the SMS code and the device id. No token check is
-        // made here, so any user the call emits is treated as logged in. Errors go straight to
-        // handleLoginError with whatever code RetrofitUtils reports, without the positive-code
+        // Signs up with a null second argument, the SMS code and the device id. Errors go straight
+        // to handleLoginError with whatever code RetrofitUtils reports, without the positive-code
         // test that login applies.
         addSubscription(userRepo.signup(phone, null, smsCode, SmAntiFraud.getDeviceId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(self -> isViewAttached())
                 .subscribe(self -> {
-                    AppLike.getInstance().loginSuccess(self);
-                    getView().onLoginSuccess();
+                    // The account may exist on the server by now, but without a token nobody is
+                    // signed in, so this counts as a failed login, the same as in login.
+                    if (!TextUtils.isEmpty(self.token())) {
+                        AppLike.getInstance().loginSuccess(self);
+                        getView().onLoginSuccess();
+                    } else {
+                        showLoginFailed();
+                    }
                 }, e -> handleLoginError(e, RetrofitUtils.getErrorCode(e))));
     }
 
@@ -97,13 +106,22 @@
                 .filter(result -> isViewAttached())
                 .subscribe(result -> {
                     // A null result and a result whose isSuccess is false both count as failure.
-                    // Network errors go to NetErrorProcessor instead and reach neither callback.
+                    // A request that errors never gets here; the handler below reports it through
+                    // the same failure callback.
                     if (result != null && result.isSuccess()) {
                         getView().onSmsCodeSent();
                     } else {
                         getView().onSmsCodeFailed();
                     }
-                }, RxUtils.NetErrorProcessor));
+                }, e -> {
+                    // The filter above only screens results, so the view is checked again before
+                    // it is told that no code was sent. NetErrorProcessor gets the error in
+                    // either case.
+                    if (isViewAttached()) {
+                        getView().onSmsCodeFailed();
+                    }
+                    RxUtils.NetErrorProcessor.call(e);
+                }));
     }
 
     @Override
@@ -116,7 +134,7 @@
                         AppLike.getInstance().loginSuccess(self);
                         getView().onLoginSuccess();
                     } else {
-                        getView().showErrorMessage(R.string.login_with_phone_step3_login_fail);
+                        showLoginFailed();
                     }
                 }, e -> {
                     int errorCode = RetrofitUtils.getErrorCode(e);
@@ -126,22 +144,44 @@
                     if (errorCode > 0) {
                         handleLoginError(e, errorCode);
                     } else {
-                        getView().showErrorMessage(R.string.login_with_phone_step3_login_fail);
+                        showLoginFailed();
                     }
                 }));
     }
 
     private void handleLoginError(Throwable e, int errorCode) {
-        // these codes carry the account info as JSON in the error message
+        // these codes normally carry the account info as JSON in the error message
         if (errorCode == 10011
                 || errorCode == 10015
                 || errorCode == 10013
                 || errorCode == 20208) {
-            String msg = ((TZApiError) e).getErrmsg();
-            getView().showAccountError(gson.fromJson(msg, LoginUserInfo.class), errorCode);
+            LoginUserInfo account = parseAccountInfo(((TZApiError) e).getErrmsg());
+            if (account != null) {
+                getView().showAccountError(account, errorCode);
+            } else {
+                // There is no account to show. The error is not passed to NetErrorProcessor,
+                // since its message is the very text that could not be read.
+                showLoginFailed();
+            }
         } else {
             getView().showErrorMessage(-1);
             RxUtils.NetErrorProcessor.call(e);
         }
     }
+
+    private LoginUserInfo parseAccountInfo(String msg) {
+        // Returns null when the message holds no account info. Gson itself returns null for an
+        // empty message and throws for text that is not the expected JSON. This runs inside an
+        // Rx error handler, where an exception would have no handler left to go to.
+        try {
+            return gson.fromJson(msg, LoginUserInfo.class);
+        } catch (JsonParseException parseError) {
+            return null;
+        }
+    }
+
+    private void showLoginFailed() {
+        // the fixed text for every failure that has no more specific message to show
+        getView().showErrorMessage(R.string.login_with_phone_step3_login_fail);
+    }
 }
